Picking a city can leave the app in two minds. If a second row is tapped before the city screen has gone away, the second city is saved as the preferred one, while the calling activity still receives the name of the first. A tap that lands just after the user has backed out also saves a city, although the caller is told nothing was chosen. Once the screen is closing, further taps on cities should have no effect: nothing saved, no analytics event, no new result. A normal single tap must behave as it does today.

Today the click listener on each row runs the whole selection every time it fires. It copies the tapped city into selectedCity, logs a select_city event, saves the copy through DataManager.updateCity, calls setPreferredCityExists, sets RESULT_OK with the name as an extra, and calls activity.finish(). Nothing in it asks whether the host is already on its way out. That matters because finish() does not remove the window at once: the rows are still on screen for a moment, and a click that is already queued on the main thread still gets delivered.

The two outputs of a selection react differently to a second run. Activity.finish() takes the result code and data as they are when it is called, so a later setResult has no effect on what the calling activity receives. The DataManager calls have no such cut-off and simply run again with the new city. The preferred city and the returned selectedCity extra can therefore disagree, and the first screen to read the saved city probably shows something other than what the caller was just told.

Take a host that logs under "theaters", and suppose the user taps a city with id 34 named Istanbul and then, before the screen closes, a city with id 6 named Ankara. Under the present lines both select_city_34 and select_city_6 are logged, updateCity is last called with Ankara, and the caller gets Istanbul. With a check at the top of the listener, the first tap goes through as before, and the second finds activity.isFinishing true and returns. Only select_city_34 is logged, only Istanbul is saved, and the caller gets Istanbul.

I prefer isFinishing to a boolean in the adapter that records that a choice has been made. A flag would cover the double tap but miss the other route into the same fault: the user presses back, the activity starts finishing with its default cancelled result, and a late tap on a row still saves a city. The platform already keeps the state that I need, and it covers both routes. VerticalListCityActivity passes itself to the adapter along with its cities, so the question goes to the very screen that shows the rows. Disabling the rows after a tap would be clumsier, since every visible holder would have to be reached.

The check has to come first in the listener, ahead of the analytics call, because an ignored tap should not count as a selection either. Clicks are delivered one after another on the main thread, so a second listener call cannot slip in between the check and finish(), and no locking is needed. Even two fingers lifted from two rows together produce two separate calls, and the second one sees the activity already finishing.

I also want saving and returning the city to live together in one private function, finishWithCity, which takes the single City that both steps use. The fault is exactly that these two steps can drift apart, and one function makes it plain that they belong to one choice and must end in finish(). The order inside stays as it is: save, mark the preferred city as existing, set the result, finish. The remark that setResult must precede finish() moves along with those calls, and the comment at the top of the file should say that late taps are ignored.

A test should pin down three cases. A single tap on a live host saves the city once and finishes with RESULT_OK and its name. Two taps on different rows leave the first city both saved and returned, with one analytics event. A tap after finish() has been called on the host saves nothing and logs nothing. DataManager and the analytics manager are reached directly from the adapter, so such a test probably needs an instrumented activity or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Shows cities to pick from and turns a tap into a choice. The tap logs an analytics event, saves
  * the city as the preferred one through DataManager, and finishes the host activity with RESULT_OK
- * and the city name.
+ * and the city name. A tap that arrives once the host is already finishing is ignored, so the saved
+ * city cannot differ from the one that the calling activity receives.
  */
 package com.briridex.sinemalar.adapters
 
@@ -30,6 +31,12 @@
         val city: City = objects[holder.adapterPosition]
         holder.bind(city)
         holder.itemView.setOnClickListener {
+            // Rows can still be tapped for a moment after finish(), when the result can no longer
+            // change. Such a tap must not log or save another city.
+            if (activity.isFinishing) {
+                return@setOnClickListener
+            }
+
             // Saves a new City that carries only the tapped city's name and id, not the list's own
             // instance.
             val selectedCity = City()
@@ -44,15 +51,7 @@
                 FirebaseAnalyticsManager.getInstance().logSelectContent("theaters", "select_city_${selectedCity.id}")
             }
 
-            DataManager.updateCity(selectedCity)
-            DataManager.setPreferredCityExists()
-
-            val intent = Intent()
-            intent.putExtra("selectedCity", selectedCity.name)
-            // The result must be set before finish() so that the calling activity receives the
-            // "selectedCity" extra.
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+            finishWithCity(selectedCity)
         }
     }
 
@@ -60,4 +59,20 @@
         return objects.size
     }
 
+    /*
+     * Saves the chosen city and returns its name to the calling activity. Both steps belong to one
+     * choice, so they stay together and end with finish().
+     */
+    private fun finishWithCity(selectedCity: City) {
+        DataManager.updateCity(selectedCity)
+        DataManager.setPreferredCityExists()
+
+        val intent = Intent()
+        intent.putExtra("selectedCity", selectedCity.name)
+        // The result must be set before finish() so that the calling activity receives the
+        // "selectedCity" extra.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
 }
